A platform channel can put state into the bundle when the host activity saves its instance state, but the channel adapter has no matching hook for getting that state back after the activity is recreated. Channels need one that hosts can forward to and hotfixes can redirect, with existing channels unaffected.

PlatformTemp declares onSaveInstanceState(outState: Bundle?), so a subclass can write to the bundle before the activity goes away. The adapter has no hook for the other half of that exchange, so whatever a channel stores there has no direct way back to it. If a subclass puts "step" with the value 2 into outState, the recreated activity gets a bundle holding that pair, but the host has no method on the adapter to pass it to.

I add an open onRestoreInstanceState(savedInstanceState: Bundle?) next to onSaveInstanceState, named after the Android activity callback. It should be open with a logging default rather than abstract, because an abstract method would stop every existing concrete subclass from compiling. Restoring inside onSaveInstanceState is no alternative, since that method runs when state is written. The parameter is nullable to match outState, and the default never reads the bundle.

The new method also needs its own redirect index. onSaveInstanceState uses 29, and shifting the later numbers to make room would send patches built against the current numbers to the wrong methods. I therefore give the new method 43 and extend the comment on index assignment, because the numbers no longer follow declaration order there. The comment also names 44 as the next free index.

With the new hook, a host that forwards the bundle holding "step" = 2 reaches the subclass override, which can read 2 back. Without an override or redirect, the call logs "onRestoreInstanceState" and returns, and a null bundle gives the same result. When isRedirect(43) is true, the director receives 43, the adapter and the bundle, and the default log is skipped. A test should pin down those two paths and check that index 29 still belongs to onSaveInstanceState. The host side still has to forward the activity callback, and it remains to be checked that no subclass already declares a method with this signature, since it would then need the override modifier.

@@ -33,6 +33,10 @@
     /**
      * The integer passed to isRedirect and invocationDispatch is fixed per method, and no two
      * methods here share one, so a new method needs an unused index to be redirected on its own.
+     *
+     * Indexes need not follow declaration order: a method added between older ones takes the next
+     * free number, because renumbering would send existing patches to the wrong method. 0 to 43 are
+     * in use, so the next free index is 44.
      */
     open fun attachBaseContext(context: Context) {
         val runtimeDirector = m__m
@@ -348,6 +352,20 @@
             return
         }
         ComboLog.i("onActivityResult")
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, for a channel that has to read back what it stored there.
+     * It only runs when the host forwards the activity callback; the bundle may be null and the
+     * default ignores it.
+     */
+    open fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(43) == true) {
+            runtimeDirector.invocationDispatch(43, this, savedInstanceState)
+            return
+        }
+        ComboLog.i("onRestoreInstanceState")
     }
 
     open fun onSaveInstanceState(outState: Bundle?) {
